After a search, callers who want the path to a target have to dig into the raw data object, cast it, remember that the entries run from the deepest node up to the root, and work out which entries belong to the search they just ran, since data keeps everything recorded so far. There is also no way to ask whether a tree can record entries at all: tag 1 trees hold a plain Object. A single call that runs a search and returns only that search's path, ordered from the root down, would make the recorded path usable without relying on those internals.

Today `search` walks the children of a `SourceNode` depth-first. When it reaches the target leaf, compared by identity, or a node whose `children` is null, it calls `appendEntry`, and each caller on the way back up appends its own entry. The entries therefore land in `data` from the deepest node to the root. `appendEntry` casts `data` to `ArrayList` and adds a `SourceEntry` to it. Nothing ever clears `data`, so a second search simply adds more entries after the first one's.

A caller who wants "the path from the root to this leaf" has to do several things by hand. It has to know that `data` is an `ArrayList` and cast it. It has to note the list size before searching so it can tell its own entries from older ones. Then it has to reverse them. On top of that it has to know that only non-1 tags produce a list. A tree built with tag 1 has a bare `Object` as `data`, and any search that finds something fails with a ClassCastException inside `appendEntry`. All of this knowledge sits in comments rather than in the API.

I want two small public methods that carry that knowledge. The first is `recordsEntries()`, which returns whether `data` is an `ArrayList`, so a caller can check before searching. The second is `findPath(int flags, SourceNode root, Object target)`. It checks `recordsEntries()` and throws an IllegalStateException with a clear message if that is false. It notes the current size of the entry list, runs the existing `search`, and returns null when the search fails. On success it copies the sublist from the noted start to the end and reverses the copy with `Collections.reverse`, so the result runs from the root down. That needs imports for `Collections` and `List`. The header comment and the constructor doc get a sentence each so they describe the new path and the tag restriction.

I considered clearing `data` at the start of `findPath` so the whole list would be the answer. But `data` is public and final, and a subclass such as `ChatInitialState` may well rely on what earlier searches or `maybeAppend` put there. Clearing it would silently change what those readers see. Taking the sublist from the recorded start index leaves `data` exactly as a plain `search` call would leave it: same entries, same deepest-first order. The caller gets a separate copy, so later appends do not change a path it already holds. I also thought about reversing `data` in place, but that breaks the documented order for everyone else.

It matters that a failed search adds nothing. Entries are only appended on the paths that return true. The `failUnexpected` branch returns false without appending, and a false result from a recursive call lets the loop go on to the next child without appending. So when `search` returns false the sublist would be empty, and returning null instead is a clear "not found". A successful search always appends at least one entry through `appendEntry`, so an empty list cannot mean success either. The one exception is a subclass that overrides `appendEntry`, which is public and non-final. If an override did not append, `findPath` would return an empty list for a hit. That is probably acceptable, and the sublist bounds stay valid in that case too.

Take a root with children [A], where A has children [T] and T is a `LeafNode`. Calling `search(0, root, T)` leaves `data` as [(0, A, T), (0, root, A)]. `findPath(0, root, T)` on a fresh tree leaves `data` the same and returns [(0, root, A), (0, A, T)]. If `data` already held one entry E from an earlier call, `data` becomes [E, (0, A, T), (0, root, A)], while `findPath` still returns only the two new entries, root first. For the target to be missing, `findPath` returns null and `data` stays [E].

The null-children case also carries over. If root itself has `children == null`, `search(5, root, x)` appends (5, root, null) and returns true for any target. `findPath(5, root, x)` returns the one-element list [(5, root, null)]. The flags reach that entry unchanged because `findPath` passes them straight to `search`. On a tag 1 tree, `findPath` now fails up front with IllegalStateException rather than halfway through with a ClassCastException. `search` and `appendEntry` themselves are not touched, so they still fail as before on such a tree.

Nothing existing changes behaviour. `search`, `appendEntry`, `maybeAppend` and the abstract methods keep their signatures and bodies, and a subclass like `ChatInitialState` still compiles against them. The only risk is that a subclass already declares a `findPath` or `recordsEntries` with an incompatible signature, which seems unlikely but is worth checking.

A test should pin down several things. The root-first order of the result for a two-level tree. That `data` keeps its deepest-first order after `findPath`. That entries recorded before the call are excluded from the result but kept in `data`. A null result for a missing target, with no change in `data`'s size. The single-entry result, with the caller's flags, for a root without children. And the IllegalStateException for a tree built with tag 1, along with `recordsEntries()` returning false there and true for any other tag.

@@ -1,18 +1,22 @@
 /*
  * Base for walking a tree of SourceNode and LeafNode children and recording the path to a target.
  * search goes depth-first and, once the target is found, adds an entry for each node on the way
- * back up. As a result, data lists entries from the deepest node to the root. Subclasses supply
- * start, finish, prepare, apply and obtain.
+ * back up. As a result, data lists entries from the deepest node to the root. findPath runs the
+ * same search and hands back just the entries that search recorded, ordered from the root down
+ * to the deepest node. Subclasses supply start, finish, prepare, apply and obtain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SourceTree {
    public final Object data;
 
    /**
-    * Tag 1 gives a plain Object as data; every other tag gives an ArrayList.
+    * Tag 1 gives a plain Object as data; every other tag gives an ArrayList. Only an ArrayList
+    * can hold entries, so only trees built with another tag can record a path.
     */
    public SourceTree(int tag) {
       switch (tag) {
@@ -23,6 +27,13 @@
             this.data = new ArrayList();
             return;
       }
+   }
+
+   /**
+    * Tells whether data is a list that search can add entries to. Trees built with tag 1 cannot.
+    */
+   public boolean recordsEntries() {
+      return this.data instanceof ArrayList;
    }
 
    public boolean search(int flags, SourceNode node, Object target) {
@@ -63,6 +74,28 @@
       }
    }
 
+   /**
+    * Searches from root like search and returns the entries this search recorded, ordered from
+    * root to the deepest node, or null when target is not found. The entries stay in data in
+    * search's usual deepest-first order; the returned list is a separate copy. Entries that were
+    * already in data before the call are left alone and are not part of the result.
+    */
+   public List findPath(int flags, SourceNode root, Object target) {
+      if (!this.recordsEntries()) {
+         throw new IllegalStateException("SourceTree data cannot record entries");
+      }
+
+      ArrayList entries = (ArrayList) this.data;
+      int start = entries.size();
+      if (!this.search(flags, root, target)) {
+         return null;
+      }
+
+      ArrayList path = new ArrayList(entries.subList(start, entries.size()));
+      Collections.reverse(path);
+      return path;
+   }
+
    public void appendEntry(int index, SourceNode node, Object child) {
       SourceEntry entry = new SourceEntry(index, node, child);
       ((ArrayList) this.data).add(entry);
